Marshallers and unmarshallers from the shared JAXB helper always validate against the MOPS schema. There is no way to turn this off. So a device reply that breaks the schema slightly cannot be read at all, and diagnostic tooling cannot parse it either. We want a switch that turns schema validation off at runtime for marshallers and unmarshallers created later. Validation stays on by default, so current behaviour does not change.

Today `getMarshaller` and `getUnmarshaller` each create a fresh instance from `CONTEXT` and always call `setSchema(getSchema())`. The class comment states this as a rule: every instance gets the schema, so every read and write is validated. For production traffic that is right. The cost shows up when a device answers with XML that is nearly but not exactly schema-conformant, such as an extra element or an unexpected value format. `MibXmlRequest` and `MibXmlReply` get their unmarshallers from here, so such a reply makes `unmarshal` throw. Nothing in this class lets a caller choose to accept the document anyway. Another side effect is that `getSchema` runs on every call. If the XSD is missing from the classpath, even a caller that does not care about validation gets the "Schema file cannot be loaded" RuntimeException.

I want a process-wide switch with a getter and a setter, held in a `volatile` boolean that defaults to true. The two factory methods attach the schema only while it is set. I prefer this to adding parameters to `getMarshaller`/`getUnmarshaller`. Those signatures are used as they are by the request and reply code, and threading a flag through every call site is much more churn than the need calls for. I also do not want to make `getSchema` return null when validation is off. `MibXmlReply` calls `getSchema()` directly and passes the result to `setSchema` on its own marshaller. That path should stay exactly as it is, and it probably keeps validating no matter what the switch says. `volatile` is enough because the flag is a single independent write. There is nothing to coordinate with the `synchronized` schema loading.

The setting is read at creation time. A marshaller or unmarshaller already handed out keeps whatever schema it was given, and only later ones follow the new value. I say this in the setter's Javadoc because these objects are created per call and not cached, so in practice the switch takes effect on the next operation. When validation is off, `getSchema` is not called at all from these two methods. A missing XSD therefore no longer fails them. With validation on, the behaviour is exactly what it is now. The `throws SAXException` clauses stay so that no caller has to change.

Take a reply carrying an element the XSD does not declare. Today `MibXmlSchema.getUnmarshaller().unmarshal(in)` fails with a validation `UnmarshalException`. After `setValidating(false)`, the same call probably returns a `JAXBElement`, because JAXB's default handling without a schema skips unknown content. After `setValidating(true)`, it fails again as before. Marshalling a request built by `MibXmlRequest` gives the same output either way when the document is valid. The only difference is whether the schema check runs.

A test should check three things. `isValidating()` is true initially. With validation disabled, a non-conforming document unmarshals, and `getUnmarshaller().getSchema()` is null. After re-enabling, the same document is rejected again. The class comment at the top also needs to say that validation is the default rather than unconditional.

@@ -2,8 +2,9 @@
  * Shares one JAXBContext for the generated XML classes, built once when the class loads. It also
  * keeps one XML Schema, read from the classpath on first use and cached. A new Marshaller or
  * Unmarshaller is made on each call, because JAXB context objects are thread-safe while
- * marshallers are not. Every one of them gets the schema attached, so all reads and writes are
- * validated.
+ * marshallers are not. By default every one of them gets the schema attached, so all reads and
+ * writes are validated; validation can be switched off for instances created afterwards, e.g. to
+ * read replies from devices whose XML does not fully conform to the schema.
  */
 package com.renvaza.network.snmp.xmlOverHTTP;
 
@@ -59,16 +60,38 @@
         return SCHEMA;
     }
     
+    /**
+     * Whether marshallers and unmarshallers created by this class validate against the MOPS
+     * schema. Defaults to true.
+     */
+    private static volatile boolean validating = true;
+    
+    public static boolean isValidating() {
+        return validating;
+    }
+    
+    /**
+     * Switches schema validation on or off for marshallers and unmarshallers created afterwards.
+     * Instances already handed out keep the setting they were created with.
+     */
+    public static void setValidating(boolean enabled) {
+        validating = enabled;
+    }
+    
     static Marshaller getMarshaller() throws JAXBException, SAXException {
         Marshaller marshaller = CONTEXT.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setSchema(getSchema());
+        if(validating) {
+            marshaller.setSchema(getSchema());
+        }
         return marshaller;
     }
     
     public static Unmarshaller getUnmarshaller() throws JAXBException, SAXException {
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-        unmarshaller.setSchema(getSchema());
+        if(validating) {
+            unmarshaller.setSchema(getSchema());
+        }
         return unmarshaller;
     }
 }
